When one floating view replaces another that is on screen, the new one jumps back to the default spot, even if the user has just dragged the old one somewhere else. A replacement should appear where the user left the view it replaces, fully on screen even if its size differs. A view shown when nothing else is up should still start at the default position.

Today a drag lives only as long as the view being dragged. The move listener writes x and y into the windowParams object of that one call and passes it to updateViewLayout. When addFloatViewToWindow runs again it dismisses whatever is listed, asks getWindowParams for fresh parameters and seeds the new listener from them. Nothing carries the old coordinates over, so every replacement starts at the computed default and the user has to drag it away again.

The manager is the right place to remember the spot, because it is the only object that sees both the outgoing and the incoming view. I keep the last dragged point in a field, written in onFloatPositionChange after updateViewLayout has returned, so a position the window refused is not recorded. The alternative would be letting callers pass a start position, but then each of them would have to track drags that only the listener here knows about. A view that was never dragged leaves the field null, and its replacement uses the default as now.

The memory must not outlive the replacement case. FloatView calls remove on the manager with itself, so a view that closes on its own leaves the list. If the list is empty when the next view arrives, nothing is being replaced, and I clear the field so that view opens at the default. If the list is not empty, the point survives, including through a second replacement with no drag in between.

Size needs care, since the point is a top-left corner and the new view may be larger than the old one. I limit x and y so the whole view fits within the display metrics, with 0 as the lower bound. A WRAP_CONTENT size is negative, so I count it as 0; in that case only the corner is guaranteed to be inside. Take a 1080 by 1920 display and an old view dragged to (40, 1500). A 300 by 200 replacement now gets whatever getWindowParams computes; with the change it gets (40, 1500), as the limits are 780 and 1720. With a drag to (900, 1500) and a 400 by 200 replacement, x becomes 680 and y stays 1500. I leave the stored point at 900, so a narrower view arriving later can return to the user's own spot.

The position has to be settled before the listener is built, because its starting Point is read from windowParams; otherwise the first drag would jump. A test should pin down four cases: replacement after a drag, replacement without one, a view shown after the dragged one has closed itself, and a larger replacement near the right edge. It should also check that a drag on the replacement continues from the carried position. Whether the metrics height matches the usable area on devices with a navigation bar still has to be checked on hardware.

@@ -32,6 +32,9 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private  ArrayList<IFloatView> mShowViews;
+    // Where the user last dragged the shown view, or null if it was not dragged. A view that
+    // replaces it starts from here.
+    private Point mDraggedPosition;
     private static FloatWindowManager newInstance;
 
     private FloatWindowManager(){
@@ -86,13 +89,26 @@
         // new view stays shown through this path.
         if (mShowViews.size() > 0) {
             dismiss();
+        } else {
+            // Nothing is being replaced, so an earlier drag no longer counts.
+            mDraggedPosition = null;
         }
         try {
             // 获取悬浮窗控件
             View mFloatView = floatView.getFloatView();
             // 设置LayoutParams相关参数
             WindowManager.LayoutParams windowParams = getWindowParams(mFloatView);
-            // The listener starts from the computed position and shares windowParams with the
+            if (mDraggedPosition != null) {
+                // The new view may be larger than the one it replaces, so the position is limited
+                // to keep it on screen. WRAP_CONTENT is negative and counts as 0 here.
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                int maxX = screenWidth - Math.max(windowParams.width, 0);
+                int maxY = screenHeight - Math.max(windowParams.height, 0);
+                windowParams.x = Math.max(0, Math.min(mDraggedPosition.x, maxX));
+                windowParams.y = Math.max(0, Math.min(mDraggedPosition.y, maxY));
+            }
+            // The listener starts from the position settled above and shares windowParams with the
             // window, so each updateViewLayout call carries the new x and y.
             mFloatView.setOnTouchListener(new FloatViewMoveListener(new Point(windowParams.x, windowParams.y)) {
 
@@ -101,6 +117,7 @@
                     windowParams.x = x;
                     windowParams.y = y;
                     mWindowManager.updateViewLayout(mFloatView, windowParams);
+                    mDraggedPosition = new Point(x, y);
                 }
 
                 @Override
